The low-latency playlist has no way to say that a stream is over. When the writer stops, the playlist keeps advertising the parts of a segment that will never close and a preload hint for a part that will never exist. Players therefore keep blocking and reloading instead of playing out what is left. A writer that is shutting down needs a way to mark the stream as finished. From then on, the full and delta playlists should end with EXT-X-ENDLIST and should list neither the open segment's parts nor the preload hint. Until that happens, nothing should change.

Today the playlist's state only grows forward. addPart appends to the pending list, addSegment hands that list to a closed Segment and starts a fresh one, and setPreloadHint stores the URI of the part expected next. render always ends the same way. It writes every pending part after the last closed segment, then the PRELOAD-HINT line whenever preloadHint is non-null. There is no path that ever writes EXT-X-ENDLIST. Once a writer stops, the text stays frozen in its live shape. The hint keeps pointing at a part the writer will never produce, and a low-latency client keeps treating the stream as live.

What is missing is a terminal state, set once by the writer. I want a synchronized method that flips a boolean. render then reads that boolean at its tail. This fits how the class already carries discontinuity: a flag set by one call and read later under the same lock. The difference is that this flag is never consumed. Once the stream has ended it stays ended. A later addSegment or setPreloadHint should not quietly turn the playlist back into a live one that clients have already been told is finished.

I considered clearing preloadHint and the pending parts inside the new method instead of filtering in render. I am not doing that, because a setPreloadHint or addPart that arrives after the end, for example from a writer thread still draining, would bring the stale lines straight back. Checking the flag in render covers that race for free, since both the setters and render hold the object's lock. The cost is that any parts added after the end pile up unrendered. That is harmless for a stream that is over.

The pending parts of the open segment are left out rather than listed before ENDLIST. After the end, that segment will never receive an EXTINF. Parts hanging after the final segment of an ended playlist would describe media that is never completed. The parts of closed segments are unaffected. The PART_HOLD_SEGMENTS rule still lists them for the last three segments, so a client that has just joined can still play the low-latency tail. The SERVER-CONTROL and PART-INF header lines also stay as they are. The SKIP computation is untouched as well, so the delta playlist still skips exactly what it skipped before and simply gains the closing tag.

Take ten closed 2 s segments, a pending part s11.0.ts and the hint s11.1.ts, with a part target of 0.5 and a minimum of 2. Today the full playlist's final lines are the EXTINF and URI of the newest closed segment, then "#EXT-X-PART:DURATION=0.500,URI="s11.0.ts",INDEPENDENT=YES" and "#EXT-X-PRELOAD-HINT:TYPE=PART,URI="s11.1.ts"". After the stream is marked ended, the same state renders up to that EXTINF and URI followed by "#EXT-X-ENDLIST". The delta playlist still carries "#EXT-X-SKIP:SKIPPED-SEGMENTS=3", lists seven segments, and ends the same way.

For edge cases: ending before the first addSegment changes nothing visible. Both getters still return null because they check segments.isEmpty() before rendering. Calling the method twice is idempotent. Without a call to it, every render is byte-for-byte what it is now. That matters because the stream provider serves these strings directly, and the existing test compares full and delta output for a live stream.

Besides render and the new method, the class comment at the top of the file has to mention the new call alongside setPreloadHint and addDiscontinuity. The render comment about the open parts and the hint "coming last" has to say that they are dropped once the stream ends. The new field gets a comment in the style of discontinuity's, stating that it is never cleared.

A test should build the ten-segment state above and mark it ended. It should then check that both the full and delta text end with "#EXT-X-ENDLIST\n", and that neither contains s11.0.ts or "PRELOAD-HINT". A second case should call setPreloadHint after the end and check that the hint still does not appear. A third should confirm that the getters stay null when the end comes before any segment.

@@ -3,7 +3,9 @@
  * of the segment still being written, and renders them as LL-HLS playlist text on each request. A
  * writer calls addPart for each finished part and addSegment when a segment closes, which hands
  * the pending parts to that segment; setPreloadHint and addDiscontinuity set state that the next
- * render or segment picks up. Every method holds the object's lock, so a render never sees a
+ * render or segment picks up. endStream marks the stream finished: every later render closes with
+ * EXT-X-ENDLIST and leaves out the open segment's parts and the preload hint. Every method holds
+ * the object's lock, so a render never sees a
  * segment half added. Both getters return null until the first addSegment.
  */
 package com.norvanix.media.output.hls.ll.playlist;
@@ -49,6 +51,11 @@
      * and clears it.
      */
     private boolean discontinuity;
+    /**
+     * Set by endStream and never cleared: once the stream is over, parts or hints that still
+     * arrive are kept out of the playlist and it keeps its EXT-X-ENDLIST.
+     */
+    private boolean ended;
 
     public Playlist(double partTarget, int minTargetDuration) {
         this.partTarget = partTarget;
@@ -74,6 +81,14 @@
     /** The next segment follows a break in the media. */
     public synchronized void addDiscontinuity() {
         discontinuity = true;
+    }
+
+    /**
+     * The stream is over: playlists end with EXT-X-ENDLIST and no longer list the parts of the
+     * segment that will not close, nor the preload hint. The closed segments stay as they are.
+     */
+    public synchronized void endStream() {
+        ended = true;
     }
 
     public synchronized void setPreloadHint(String uri) {
@@ -137,10 +152,15 @@
             out.append("#EXTINF:").append(format(segment.duration)).append(",\n").append(segment.uri).append('\n');
         }
         // Parts of the open segment follow the last closed one, and the hint, when set, comes
-        // last.
-        parts.forEach(part -> part.render(out));
-        if (preloadHint != null) {
-            out.append("#EXT-X-PRELOAD-HINT:TYPE=PART,URI=\"").append(preloadHint).append("\"\n");
+        // last. Once the stream has ended neither is listed, since that segment will never
+        // close, and EXT-X-ENDLIST closes the playlist instead.
+        if (!ended) {
+            parts.forEach(part -> part.render(out));
+            if (preloadHint != null) {
+                out.append("#EXT-X-PRELOAD-HINT:TYPE=PART,URI=\"").append(preloadHint).append("\"\n");
+            }
+        } else {
+            out.append("#EXT-X-ENDLIST\n");
         }
         return out.toString();
     }
